On the date-option screen each checkbox only reacts to its row button, so tapping the checkbox image itself does nothing. Also, a stored value that is neither "Y" nor "N" leaves that checkbox stuck: it opens with whatever image the layout gives it, and later taps change nothing. Tapping either the row or the checkbox should flip the option. Any stored value other than "Y" should count as off, so the checkbox always shows a clear state and the next tap turns it on. Only "Y" and "N" should ever be written.

Right now the screen wires two nearly identical blocks, btn_age and btn_day_caculate. Each one finds a Button and an ImageView and attaches an anonymous Button.OnClickListener to the button only. In the listener it raises lib_util.b_resume_main. Then it reads the preference with "N" as the default. If the value is "N" it writes "Y" and shows checkbox_check. If the value is "Y" it writes "N" and shows checkbox_bg. After the listener is attached, the same read picks the starting image.

That gives two gaps. First, of the checkbox rows, only btn_age and btn_day_caculate get a click listener. The imageview_age and imageview_day_caculate views get none, so a tap on the checkbox graphic itself most likely does nothing. On a checkbox row the graphic is where people tap, so this is a real usability hole.

Second, both branches test for exact "N" and exact "Y" with no fallback. The default argument only covers a key that was never set. If the key holds something else, such as "y", an empty string, or a leftover from some other writer, neither branch matches. On creation the image is never set, so the checkbox shows the layout's default drawable, whatever that is. On click the flag is raised but nothing is written and the image does not change, so the option cannot be recovered from this screen. The existing comment even admits the flag is raised "even when the stored value matches neither branch", so the dead end is known but not handled.

Take a concrete case. Suppose the age key holds "y". Today, opening the screen leaves imageview_age on its layout image, and every click on btn_age sets b_resume_main to true and does nothing else. With the new code, the screen shows checkbox_bg, because anything other than "Y" reads as off. The first click writes "Y" and shows checkbox_check, and the next click writes "N" and shows checkbox_bg. A normal "N" behaves the same before and after: "N" becomes "Y" with checkbox_check, and the flag is raised.

I want both options to share one path, so each fix lands once and not twice. I am adding three small helpers next to f_get_parm. f_is_checked reads a key with "N" as the default and returns whether it equals "Y", written as "Y".equals(...). f_show_option sets checkbox_check or checkbox_bg from that answer. f_toggle_option raises lib_util.b_resume_main, writes the opposite of f_is_checked, and sets the matching image. The lib_sharePreferences key constants are probably plain String values, since they are passed straight to getAppPreferences and setAppPreferences, so the helpers take the key as a String.

I considered keeping the two if/else-if chains and adding a final else to each. That would fix the stuck state but keep four copies of the same decision, and the next change would have to touch all of them again. Turning the question into a boolean, checked or not, removes the "matches neither" case entirely. It also makes the start-up image and the click logic agree by construction.

In f_toggle_option I set the image directly, next to each write, and do not call f_show_option after writing. Calling f_show_option would read the preference back. Whether that read sees the new value at once depends on how setAppPreferences commits, which I would still have to check. Setting the image beside the write avoids depending on that.

For the image taps, each of btn_age and btn_day_caculate builds one View.OnClickListener and passes it to both the Button and the ImageView. View is already imported, and Button.OnClickListener is the same interface reached through a subclass, so nothing new is needed. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is required. Sharing one listener object means both views run exactly the same code: a row tap and an image tap cannot drift apart.

The flag behaviour stays as it is. b_resume_main is still set first, on every click, before the preference is read. Now that every click also writes, the flag is never raised without a real change. The old comment about "neither branch" would be false after this, so it moves into f_toggle_option in a form that matches the new code.

The stored format does not change. The only values written are still exactly "Y" and "N", under the same two keys. Other screens that read these keys, probably by comparing against "Y", keep seeing the same values. The one difference is that an odd value gets replaced by "Y" or "N" the first time the user taps. That is the intended repair, not a format change.

The two comments that describe this behaviour must stay true. The file header currently says each click reads, writes the opposite, and swaps the image, and that an unset value reads as "N". It needs to say that the image is also tappable and that any value other than "Y" reads as "N". The comment on the activity field says the preference reads in btn_age and btn_day_caculate use it during init. After the move those reads live in f_is_checked and f_toggle_option, which run during init through btn_age and on every click, so the comment should name them. activity is still assigned before init(), so f_show_option during init sees a valid context.

A few edge cases. A tap on the button and a tap on the image in quick succession are two toggles, which matches two taps on a real checkbox. An unset key still reads as "N" and shows checkbox_bg, as before. If the ImageView lookup returned null, the new setOnClickListener call would throw inside init(). But the existing code already calls setImageResource on the same reference during init, so that risk is unchanged, and onCreate's catch blocks still wrap the call. act and f_get_parm are untouched.

The screen is opened from the settings screen with a plain Intent, and the existing test opens it the same way, so nothing about launching it changes. A test should seed the age key with a value like "y" and check that the screen opens with the age checkbox shown as unchecked. One click should then store "Y" and show checkbox_check. Another test should click imageview_day_caculate instead of btn_day_caculate and check that the stored value flips from "N" to "Y" and that b_resume_main becomes true. A third should check that two clicks from "Y" end at "Y", so the toggle stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * Shows the date-option screen: two checkboxes, each tied to a "Y"/"N" preference, one under the
- * age key and one under the day-calculate key. Each click reads the stored value, writes the
- * opposite value, swaps the checkbox image, and sets the shared lib_util.b_resume_main flag. On
- * creation, each checkbox image is set from its stored value, with an unset value read as "N".
+ * age key and one under the day-calculate key. A click on the row button or on the checkbox image
+ * reads the stored value, writes the opposite value, swaps the checkbox image, and sets the shared
+ * lib_util.b_resume_main flag. On creation, each checkbox image is set from its stored value. Any
+ * stored value other than "Y", including an unset one, is read as "N", both on creation and on
+ * click, so a checkbox always shows a state and always flips; only "Y" and "N" are ever written.
  */
 package activity.setting;
 
@@ -21,8 +23,8 @@
 
 public class Activity_Setting_DateOption extends Activity {
 	/**
-	 * Set to this in onCreate before init, because the preference reads in btn_age and
-	 * btn_day_caculate use it during init.
+	 * Set to this in onCreate before init, because the preference reads and writes in
+	 * f_is_checked and f_toggle_option use it during init and on every click.
 	 */
 	Activity	activity=null;							// this
 	String		act="";									// 액티비티 구분자
@@ -70,6 +72,39 @@
 		act=intent.getStringExtra("act");
 	}
 
+	// Reads one "Y"/"N" option. Anything other than "Y", including an unset key, counts as off.
+	boolean f_is_checked(String key){
+		String y_n=lib_sharePreferences.getAppPreferences(activity,key,"N");
+		return "Y".equals(y_n);
+	}
+
+	// Shows the checkbox image that matches the stored value of one option.
+	void f_show_option(String key,ImageView imageview){
+		if(f_is_checked(key)){
+			imageview.setImageResource(R.drawable.checkbox_check);
+		}
+		else{
+			imageview.setImageResource(R.drawable.checkbox_bg);
+		}
+	}
+
+	// Writes the opposite of the stored value and swaps the image to match.
+	void f_toggle_option(String key,ImageView imageview){
+		// Raised on every click, before the preference is read.
+		lib_util.b_resume_main=true;
+
+		// Read again on every click instead of being cached, so the preference is the only
+		// source of the state. Stored "Y" becomes "N"; anything else becomes "Y".
+		if(f_is_checked(key)){
+			lib_sharePreferences.setAppPreferences(activity,key,"N");
+			imageview.setImageResource(R.drawable.checkbox_bg);
+		}
+		else{
+			lib_sharePreferences.setAppPreferences(activity,key,"Y");
+			imageview.setImageResource(R.drawable.checkbox_check);
+		}
+	}
+
 
 	/******************************************************************************************************************************************/
 	/**************************************************************   이벤트 그룹   ***************************************************************/
@@ -90,69 +125,33 @@
 		Button btn=(Button)findViewById(R.id.btn_age);
 		final ImageView imageview=(ImageView)findViewById(R.id.imageview_age);
 		
-		btn.setOnClickListener(new Button.OnClickListener() {
+		// The checkbox image reacts to a tap just like the row button, so both share one listener.
+		// For example, stored "N" is rewritten as "Y" and the image becomes checkbox_check.
+		View.OnClickListener listener=new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before the preference is checked, so it is raised even when the stored value
-				// matches neither branch.
-				lib_util.b_resume_main=true;
-				
-				// Read again on every click instead of being cached, so the preference is the only
-				// source of the state. An unset key counts as off.
-				String date_option_age_asia_y_n=lib_sharePreferences.getAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,"N");
-				
-				// For example, stored "N" is rewritten as "Y" and the image becomes
-				// checkbox_check. The next click reads "Y", writes "N" and shows checkbox_bg.
-				if(date_option_age_asia_y_n.equals("N")){			
-					lib_sharePreferences.setAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,"Y");
-					imageview.setImageResource(R.drawable.checkbox_check);
-				}
-				else if(date_option_age_asia_y_n.equals("Y")){
-					lib_sharePreferences.setAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,"N");
-					imageview.setImageResource(R.drawable.checkbox_bg);
-				}
+				f_toggle_option(lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,imageview);
 			}
-		});
+		};
+		btn.setOnClickListener(listener);
+		imageview.setOnClickListener(listener);
 		
 		// Sets the initial image to match the stored value before any click.
-		String date_option_age_asia_y_n=lib_sharePreferences.getAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,"N");
-		
-		if(date_option_age_asia_y_n.equals("N")){		
-			imageview.setImageResource(R.drawable.checkbox_bg);
-		}
-		else if(date_option_age_asia_y_n.equals("Y")){
-			imageview.setImageResource(R.drawable.checkbox_check);
-		}
+		f_show_option(lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA,imageview);
 	}
 	
 	void btn_day_caculate(){
 		Button btn=(Button)findViewById(R.id.btn_day_caculate);
 		final ImageView imageview=(ImageView)findViewById(R.id.imageview_day_caculate);
 		
-		btn.setOnClickListener(new Button.OnClickListener() {
+		// Uses the same toggle as btn_age, applied to the day-calculate key.
+		View.OnClickListener listener=new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the same toggle pattern as btn_age, applied to the day-calculate key.
-				lib_util.b_resume_main=true;
-
-				String date_option_day_caculate_y_n=lib_sharePreferences.getAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,"N");
-				
-				if(date_option_day_caculate_y_n.equals("N")){					
-					lib_sharePreferences.setAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,"Y");
-					imageview.setImageResource(R.drawable.checkbox_check);
-				}
-				else if(date_option_day_caculate_y_n.equals("Y")){
-					lib_sharePreferences.setAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,"N");
-					imageview.setImageResource(R.drawable.checkbox_bg);
-				}
+				f_toggle_option(lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,imageview);
 			}
-		});
+		};
+		btn.setOnClickListener(listener);
+		imageview.setOnClickListener(listener);
 		
-		String date_option_day_caculate_y_n=lib_sharePreferences.getAppPreferences(activity,lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,"N");
-		
-		if(date_option_day_caculate_y_n.equals("N")){
-			imageview.setImageResource(R.drawable.checkbox_bg);
-		}
-		else if(date_option_day_caculate_y_n.equals("Y")){
-			imageview.setImageResource(R.drawable.checkbox_check);
-		}
+		f_show_option(lib_sharePreferences.KEY_SETTING_DATEOPTION_DAY_CACULATE,imageview);
 	}
 }
